Tests can only tap a key: the press goes down and comes straight back up. Screens that act while a key stays down, such as held movement read by the game thread, cannot be driven. Tests need a way to hold a key down for a set time before releasing it.

Today `press` calls `keyPressed` and `keyReleased` back to back on the `DisplayAccess`. It then queues a `callSerially` marker and waits for it, so it returns once the host's event thread has handled both events. The key is only down for the instant between those two calls. Anything that samples key state over time, rather than reacting to the press event, will probably never see it down. The game thread in `GameCanvasView` is the likely case. No current helper lets a test keep a key pressed.

I want a `hold(keyCode, millis)` helper beside `press`. It sends the press and waits for the event thread to handle it. It then lets the given time pass, sends the release, and waits again. The "wait until handled" step now occurs twice, so I pull the `callSerially` marker into a small private `settle` helper. I do not copy it into a second method. `press` becomes `hold(keyCode, 0)`. When `millis` is not above zero, `hold` skips the middle wait entirely. So `press(FIRE)` still sends pressed, then released, then waits for one marker, exactly as today. Every existing caller, from `toMenu` to `choose` and the tests, sees the same behaviour.

For the timed wait I reuse `waitFor` with a deadline condition instead of a raw `Thread.sleep`. This keeps the file's single way of waiting and its failure on interruption. It also means a hold inherits `waitFor`'s 30000 ms limit, so a longer hold would fail as "timed out". I state this in the doc comment rather than add a second timeout path. The deadline is computed into a local that is never reassigned, so the lambda can capture it.

Two examples. `hold(RIGHT, 0)` behaves exactly like today's `press(RIGHT)`. `hold(RIGHT, 200)` sends the press and waits for the marker, so the screen has seen the key down. It then polls until at least 200 ms have passed, releases, and waits for a second marker. A test using it should check that state driven by a held key, such as a cursor or position, moves further than it does after a single `press`.

@@ -37,12 +37,23 @@
 
 	/** Presses and releases a key, and returns once the host's event thread has handled both. */
 	static void press(int keyCode) {
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * Presses a key, keeps it down for the given time once the host has handled the press, then releases it
+	 * and returns once the release is handled too. The time must stay under waitFor's limit.
+	 */
+	static void hold(int keyCode, long millis) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
+		if (millis > 0) {
+			settle(display);
+			long until = System.currentTimeMillis() + millis;
+			waitFor(() -> System.currentTimeMillis() >= until);
+		}
 		display.keyReleased(keyCode);
-		final boolean[] handled = {false};
-		display.getDisplay().callSerially(() -> handled[0] = true);
-		waitFor(() -> handled[0]);
+		settle(display);
 	}
 
 	static void waitFor(Condition condition) {
@@ -55,6 +66,13 @@
 				fail("interrupted");
 			}
 		}
+	}
+
+	/** Returns once the host's event thread has handled every key event queued before the call. */
+	private static void settle(DisplayAccess display) {
+		final boolean[] handled = {false};
+		display.getDisplay().callSerially(() -> handled[0] = true);
+		waitFor(() -> handled[0]);
 	}
 
 	/** Starts the MIDlet and runs the intro to the main menu's resting title, answering the music prompt. */
